SearchItem states the same facts several times. Its type code is spelled out as a bare number in every constructor and again in cast, so a renumbering that misses one place would leave the struct disagreeing with itself. The key checks in init, the nested flow in cast and the two branches for the point in toJSON also say more than they need to, and the indentation around cast hides where init ends. Please state each rule once and make the class easy to read. Parsing, casting, serialised output and the public signatures must stay exactly as they are.

The type code 1094 appears as a literal four times here: once in each of the three constructors and once more in cast. The class label assigned to _CL is repeated in the three constructors too. Nothing ties these copies together. If one constructor drifted from the others, an item would carry a different _T depending on how it was built, and toJSON would write that different value under "_t". The compiler would not notice.

I want one definition of the number and one place that assigns it. A private static final int suits this, because cast is static and has no instance whose _T it could read. The no-argument constructor then becomes the only one that sets _T and _CL. The two-argument constructor chains to it, stores noCheck and calls init, and the one-argument constructor passes false along. I considered a small setup method instead, but constructor chaining is the language's own tool for this and leaves no extra method to be called at the wrong moment.

The order of events matters in that chain. The noCheck field starts as false through its initializer, which runs before the body of the no-argument constructor. Assigning noCheck after this() therefore still takes effect before init runs, and passing false from the one-argument form gives the value the field already had. init is still called exactly once per construction from JSON. SearchRe builds its items with the one-argument constructor from optJSONObject(i), which can be null, so that path has to keep yielding an item with both fields null. The null still travels straight to init, and the comment explaining that case stays true.

In init, each key is guarded by both has and isNull. JSONObject.isNull already answers true when the key is absent as well as when it holds JSON null, so the has call decides nothing. Take an object with "address" set to JSON null and no "point". Today has is true and isNull is true for the address, so it is skipped, and has is false for the point, so that is skipped too. With isNull alone, both calls return true and both fields are again left untouched. An address given as the number 42 still goes through optString and becomes "42". I will put a short comment beside the guards, since the behaviour for absent keys is easy to forget.

cast holds its result in a variable that starts as null, tests for the key in an outer block and returns early from an inner one. One condition can cover every refusal. optInt returns 0 when "_t" is missing, and 0 is not 1094, so a missing type falls into the same test as a wrong one. For {"address":"Main Street 5"}, the present code fails the has test and returns the null variable; the new code compares 0 with 1094 and returns null. For {"_t":1094,"address":"Main Street 5"}, both go on to construct an item with that address. This shortcut rests on the code being non-zero, so I will note that in the method.

In toJSON the null branch passes a null Point to put, which drops the key, just as the comment above it says for a null address. A conditional expression that yields either null or point.toJSON() reaches the same put overload taking an Object, so an absent point still leaves no "point" key and a present one is still written as its own JSON. The "_t" line keeps writing _T, which the shared constant now feeds.

The closing brace of init sits at the end of the line that reads the point, and cast is indented as though it were nested inside init. Since I am touching those lines anyway, I will give the brace its own line and move cast to the level of the other methods. That affects reading only.

A test should pin equivalence, not anything new. It should check that all three constructors write 1094 under "_t", that a null argument gives an item with null fields, and that absent and JSON null keys both leave fields null. For cast, it should cover null, a missing type, a wrong type and a matching one. A round trip with and without a point would cover toJSON. Whether other structs in the package repeat this pattern is a separate question that I leave alone.

@@ -17,6 +17,11 @@
  */
 
 public class SearchItem extends ApiStruct {
+    /**
+     * type code of this struct, carried as "_t" in JSON
+     */
+    private static final int TYPE = 1094;
+
     public boolean noCheck = false;
 
     /**
@@ -31,22 +36,19 @@
 
 //----------- Constructors ---------------------------------------------------------------------------------------------------------------------------------------------
 
-  public SearchItem() {
-        _T   = 1094;
+    public SearchItem() {
+        _T   = TYPE;
         _CL  = "LocationService__SearchItem";
     }
 
     public SearchItem(JSONObject json) throws Exception {
-        _T   = 1094;
-        _CL  = "LocationService__SearchItem";
         // A null json makes init return at once, so this yields an item with both fields null.
         // SearchRe reaches this case when an array element is not an object.
-        init(json);
+        this(json, false);
     }
 
     public SearchItem(JSONObject json, boolean noCheck) throws Exception {
-        _T   = 1094;
-        _CL  = "LocationService__SearchItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
@@ -60,19 +62,18 @@
 
         // optString converts a non-string value, so an address given as the number 42 is stored as
         // "42".
-        if(json.has("address") && !json.isNull("address"))address = json.optString("address", null);
-        if(json.has("point") && !json.isNull("point"))point = new Point(json.optJSONObject("point"));}
+        // isNull is true for an absent key as well as for JSON null.
+        if(!json.isNull("address")) address = json.optString("address", null);
+        if(!json.isNull("point")) point = new Point(json.optJSONObject("point"));
+    }
 
-        /**
-         * Casts a JSON response to this struct; returns null when the "_t" type is missing or does not match.
-         */
-        public static SearchItem cast(JSONObject json) throws Exception {
-            SearchItem re = null;
-            if(json != null && json.has("_t")){
-                if(json.optInt("_t") != 1094) return null;
-                re = new SearchItem(json);
-            }
-            return re;
+    /**
+     * Casts a JSON response to this struct; returns null when the "_t" type is missing or does not match.
+     */
+    public static SearchItem cast(JSONObject json) throws Exception {
+        // optInt gives 0 for a missing "_t", which never equals the non-zero TYPE.
+        if(json == null || json.optInt("_t") != TYPE) return null;
+        return new SearchItem(json);
     }
 
 // --------- Public methods -------------------------------------------------------------------------------------------------------------------------------------------
@@ -83,11 +84,7 @@
     	json.put("_t", _T);
         // A null address removes the key instead of writing JSON null.
         json.put("address", address);
-        if(point == null) {
-            json.put("point", point);
-        } else {
-            json.put("point", point.toJSON());
-        }
+        json.put("point", point == null ? null : point.toJSON());
         return json;
     }
 }
